The unit service turns display strings such as "Salvage", "Good" or "MakeAnOffer" into the integer codes stored on a unit, but nothing turns a stored code back into its string. Any screen or request that wants to show a unit's title status, condition, price label, usage status or sale type has to index the arrays itself, and for price labels it must also know that codes skip 3. We want the service to provide the reverse lookups. Every string lookup should round-trip through them, and unknown codes should give the same default entry that unmatched strings map to today.

The lookup section of this service runs one way only. getTitleIntFromString, getConditionIntFromString, getPriceLabelIntFromString, getUsageStatusIntFromString and getSaleTypeIntFromString each take a display string and return a code, with 0 (or 1 for usage status) as the fallback for anything unmatched. The public array getters getTitleStatus, getConditions, getPriceLabels and getSaleTypes expose the display strings. Turning a unit's stored code back into text is left to whoever holds the unit.

That gap already has a cost. The request service builds its JSON by indexing these arrays through its own textAt helper. For the price label it writes the shift inline as "greater than 3, subtract one". That shift exists because getPriceLabelIntFromString returns 4, 5 and 6 for the array entries at indexes 3, 4 and 5, so code 3 is never produced. Any other caller that wants to show a price label has to rediscover that rule. A caller that indexes getPriceLabels directly with the stored code gets the wrong label: code 5 would read as "Sold" instead of "WebPrice", and code 6 would run off the end of a six-entry array.

I want one reverse method per string lookup, placed right after the lookup it mirrors. That keeps each pair readable together and matches how the file groups its code. Each method reads the same array getter its partner reads. That way the two directions cannot drift apart, and a caller changing its own copy of an array cannot affect them, because the getters build a fresh array on every call.

For title status, condition and sale type the codes are plain indexes, so the reverse is a bounds check followed by an array read. Out-of-range codes, negative or too large, return entry 0. That is "Clean", "Excellent" and "Blowout" respectively, the same entries the string lookups fall back to. I prefer this to throwing, because the string side never throws on bad input either. A unit arriving with a stray code should render as the default rather than crash a screen. For example, title code 2 gives "Salvage", and title code 7 gives "Clean" where a bare index would throw ArrayIndexOutOfBoundsException. Sale type 6 gives "Sale", and 7 gives "Season's End".

The price label method is the one that needs care. Codes 0 to 2 index getPriceLabels directly. Codes 4 to 6 read one position lower, so 4 gives "MakeAnOffer", 5 gives "WebPrice" and 6 gives "Sold". The private getUsageStatus array holds "None" at position 3, so an alternative is to index that array and return "None" for code 3. I am not doing that. "None" is not one of the six price labels, and getPriceLabelIntFromString("None") would then give 0, not 3, so the round trip would break. Instead, code 3 joins every other unknown code and gives "CallForPrice", which is what an unmatched string maps to. This differs from what the request service's inline shift does with 3, since that reads index 3, "MakeAnOffer". I leave the request service alone, because changing what it sends is not part of this request.

Usage status is not array-backed at all. The string side maps "New" and "N" to 2 and everything else to 1. The natural reverse is 2 to "New" and any other code to "Used". "Used" already maps to 1, so both strings round-trip. "N" becomes "New", which is the sensible display form of the short code.

None of the existing methods change. The string lookups keep their return values and fallbacks. The array getters keep their contents and order, and the comment on getUsageStatus about price label positions stays true. Every existing call still compiles and returns what it returns today: the JSON parser's condition lookup, the request service's array indexing, and the unit tests on "MakeAnOffer", "Flood", "Used" and "Season's End". The new methods are purely additive public members on the singleton.

I keep the style of the surrounding code. There are if/else chains with braces on the same line and Javadoc comments that give a worked example, and the sale type method uses the same local name, saleTypes, and inline comment style as its string partner. I don't pull out a shared private helper for the three index-based cases. The existing string lookups don't share one either, and each reverse method stays a few lines long on its own.

A test should pin the round trip for every entry: each title status, condition, price label and sale type converted to a code and back must return the original string, and "New" and "Used" must survive for usage status. It should also pin the fallbacks. Code -1 and code 4 for titles give "Clean". Code -1 and code 4 for conditions give "Excellent". Codes 3 and 7 for price labels give "CallForPrice", and code 8 for sale types gives "Blowout". Any usage code other than 2, including 0, gives "Used". Price label 4 deserves its own assertion giving "MakeAnOffer", since that is the value the one-place shift is most likely to get wrong.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * Reverse of getTitleIntFromString: 2 gives "Salvage"; a code outside getTitleStatus gives
+     * "Clean", the same entry that unmatched strings map to.
+     */
+    public String getTitleStringFromInt(int value){
+        String[] values = getTitleStatus();
+        if(value >= 0 && value < values.length){
+            return values[value];
+        }
+        return values[0];
+    }
+
+    /**
      * Codes are indexes into getConditions, so "Good" gives 2; unmatched strings fall back to 0,
      * the same as "Excellent".
      */
@@ -311,6 +323,18 @@
     }
 
     /**
+     * Reverse of getConditionIntFromString: 2 gives "Good"; a code outside getConditions gives
+     * "Excellent", the same entry that unmatched strings map to.
+     */
+    public String getConditionStringFromInt(int value){
+        String[] values = getConditions();
+        if(value >= 0 && value < values.length){
+            return values[value];
+        }
+        return values[0];
+    }
+
+    /**
      * Codes are not the array indexes: "MakeAnOffer" at index 3 gives 4, "WebPrice" 5 and "Sold"
      * 6, so 3 is never returned. These codes match positions in getUsageStatus, where "None" sits
      * at 3. Unmatched strings give 0, the same as "CallForPrice".
@@ -341,6 +365,24 @@
     }
 
     /**
+     * Reverse of getPriceLabelIntFromString: 0 to 2 index getPriceLabels directly and 4 to 6 sit
+     * one position lower, so 4 gives "MakeAnOffer". Code 3 is never produced by the string
+     * lookup and, like any other unknown code, gives "CallForPrice".
+     */
+    public String getPriceLabelStringFromInt(int value){
+        String[] values = getPriceLabels();
+        if(value >= 0 && value <= 2){
+            return values[value];
+        }
+        else if(value >= 4 && value <= 6){
+            return values[value - 1];
+        }
+        else{
+            return values[0];
+        }
+    }
+
+    /**
      * "New" or "N" map to 2 and every other string, including the empty one, maps to 1.
      */
     public int getUsageStatusIntFromString(String value){
@@ -352,6 +394,18 @@
         }
         else{
             return 1;
+        }
+    }
+
+    /**
+     * Reverse of getUsageStatusIntFromString: 2 gives "New" and every other code gives "Used".
+     */
+    public String getUsageStatusStringFromInt(int value){
+        if(value == 2){
+            return "New";
+        }
+        else{
+            return "Used";
         }
     }
 
@@ -419,6 +473,16 @@
             }
         }
         return 0;
+    }
+
+    public String getSaleTypeStringFromInt(int value){
+        String[] saleTypes = getSaleTypes();
+        // Returns the entry at the given position, e.g. 6 gives "Sale"; codes outside the array
+        // give "Blowout", the same entry that unmatched strings map to.
+        if(value >= 0 && value < saleTypes.length){
+            return saleTypes[value];
+        }
+        return saleTypes[0];
     }
 
     public void sortUnits(ArrayList<Unit> units){
